Several self-help tests claim more than they check. The "each once" schedule test never checks that T901 shows up only once today. The by-name department test never rules out T902 or other extra rows. The helper that keeps "our" departments keeps any row whose printed form contains T90 anywhere, including a name field. In the forwarding loop, an empty list answer crashes without saying which handler it came from. A failure on getCommodityPrice does not say which of its two rows failed. The tests should pin down these counts and name the failing row.

The department and schedule tests build three departments, T901 to T903, and some schedule rows, then query the self-help handlers. They compare the decrypted answers with assertHas. Each expected value there is a list of one or two objects. From the way it is used here, assertHas probably only checks that the expected parts are present. It probably does not check that nothing else is there. If so, the claims in the comments are not enforced. "T901's two visits give a single entry" is not checked. "内科 matches T901 and T903 but not T902" is not checked either. A handler that forgot to de-duplicate, or that matched every department, would still pass.

The ours helper makes this worse. It keeps a row if row.toString() contains "T90". The cleanup only deletes departments whose id starts with T9. Any other department with T90 in its name, or in some other field, would count as one of ours. Take a row like {deptCode:'D1', deptName:'T90门诊内科'}. Today it survives the filter and would inflate a by-name result. With a filter on deptCode alone, it is dropped.

For ours, I will read deptCode from each row and keep only codes that start with T90. Matching the printed form only saves touching the field. The rows come from JSON.parse of a list, so they are JSONObject values. Wrapping getString in String.valueOf keeps a row without deptCode from throwing; it becomes "null" and is dropped. I will rewrite the comment above the filter, because it currently says any field counts.

Then I will add explicit size checks next to the existing assertHas calls. Every existing assertion stays. For by name, the filtered list must have exactly two entries. For by code, the raw answer must have exactly one. Every T9 department except the three is deleted, and the lookup asks for the code T902, so one row is the honest expectation. In the schedule test, the 2099-01-05 answer must hold exactly one row. Today's filtered answer must also hold exactly one row. Take today's answer containing T901 twice. The filtered list then has two rows with deptCode T901. The old assertHas against [{deptCode:'T901'}] most likely passes on the first element. The new assertEquals(1, …) fails and prints the list. The same check also catches T903 leaking into today's answer. Each size assertion uses the list's printed form as its message, so a failure shows what came back.

The forwarding loop has a related gap. For list answers it takes get(0) without checking that the list has anything in it. A handler that answers an empty list ends the test with an IndexOutOfBoundsException. That exception does not name the handler. I will assert the list is non-empty first, with the row as the message. I will also pass the whole row, not cell[0], as the assertHas message. getCommodityPrice has two rows, one for itemType 1 and one for 2, and today a failure does not say which. Finally, the split on " | " assumes exactly three cells. A stray bar in a JSON cell would shift the cells and compare the wrong text. A missing cell would throw out of range. Asserting cell.length equals 3, with the row as the message, turns both cases into clear failures. I will update the comment that now merely asserts every row has three cells.

assertFalse is new to the file, so its static import goes next to assertEquals. Everything else used is already imported: List, Collectors and JSONObject.

I considered tightening assertHas itself so that lists must match exactly. But it lives in the shared base class, and other tests probably rely on its lenient shape. Local counts keep the change inside this file. The cancelRegist check, the refund checks and the error checks have no list answers and stay as they are. What the new checks pin down is this: the by-name lookup yields exactly our two inner-medicine departments. The by-code and future-date lookups yield a single row. Today's schedule lists T901 once and nothing else of ours.

@@ -10,6 +10,7 @@
 package com.eltavel.sdk.controller.selfHelp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -97,15 +98,20 @@
     @Test
     void eachHandlerForwardsToItsBackEndCall() throws Exception {
         for (String row : FORWARDS) {
-            // Cells are separated by a bar with exactly one space on each side, and every row has
-            // all three cells filled.
+            // Cells are separated by a bar with exactly one space on each side. A missing cell or a
+            // stray bar inside one would shift the cells, so the count is checked first.
             String[] cell = row.split(" \\| ");
+            assertEquals(3, cell.length, row);
             // Parsing and then printing the lenient row input yields strict JSON before it is
             // encrypted.
             Object answer = decrypted(kiosk(cell[0], JSON.parse(cell[1]).toString()));
-            // List answers are checked by their first element.
+            // List answers are checked by their first element, which has to exist. Failures name
+            // the whole row, since getCommodityPrice has two of them.
+            if (answer instanceof List) {
+                assertFalse(((List<?>) answer).isEmpty(), row);
+            }
             Object echo = answer instanceof List ? ((List<?>) answer).get(0) : answer;
-            assertHas(JSON.parse(cell[2]), echo, cell[0]);
+            assertHas(JSON.parse(cell[2]), echo, row);
         }
         // cancelRegist is checked separately. Its answer decrypts to the bare number 1, which
         // fastjson yields as an Integer equal to the boxed 1.
@@ -126,28 +132,38 @@
 
     /** The rows of this test's departments. */
     private static List<?> ours(Object rows) {
-        // Matches on the printed form of the whole row, so a row with T90 in any field is kept.
-        // This drops departments that already exist in the database.
-        return ((List<?>) rows).stream().filter(row -> row.toString().contains("T90")).collect(Collectors.toList());
+        // Matches on deptCode alone, so a department that already exists in the database is dropped
+        // even when its name or another field happens to contain T90.
+        return ((List<?>) rows).stream()
+                .filter(row -> String.valueOf(((JSONObject) row).getString("deptCode")).startsWith("T90"))
+                .collect(Collectors.toList());
     }
 
     @Test
     void departmentsAreFilteredByCodeAndName() throws Exception {
         // 内科 matches T901 and T903 but not T902. The answer is cut down to this test's rows before
-        // the check.
+        // the check, and exactly those two must remain.
+        List<?> byName = ours(decrypted(kiosk("getDeptInfo", "{\"deptName\":\"内科\",\"x\":1}")));
+        assertEquals(2, byName.size(), byName.toString());
         assertHas(JSON.parse("[{deptCode:'T901',deptName:'测试内科'},{deptCode:'T903',deptName:'测试儿内科'}]"),
-                ours(decrypted(kiosk("getDeptInfo", "{\"deptName\":\"内科\",\"x\":1}"))), "by name");
-        assertHas(JSON.parse("[{deptCode:'T902',deptName:'测试外科'}]"),
-                decrypted(kiosk("getDeptInfo", "{\"deptCode\":\"T902\",\"x\":1}")), "by code");
+                byName, "by name");
+        // The by-code lookup gives T902 and nothing else.
+        Object byCode = decrypted(kiosk("getDeptInfo", "{\"deptCode\":\"T902\",\"x\":1}"));
+        assertEquals(1, ((List<?>) byCode).size(), byCode.toString());
+        assertHas(JSON.parse("[{deptCode:'T902',deptName:'测试外科'}]"), byCode, "by code");
     }
 
     @Test
     void scheduledDepartmentsOfTheDayEachOnce() throws Exception {
         // Only T903 has a visit on that date. Without scheduleDate the lookup is expected to use
         // today, where T901's two visits give a single entry.
-        assertHas(JSON.parse("[{deptCode:'T903',deptName:'测试儿内科'}]"),
-                decrypted(kiosk("getDeptSchedule", "{\"scheduleDate\":\"2099-01-05\",\"x\":1}")), "on 2099-01-05");
-        assertHas(JSON.parse("[{deptCode:'T901'}]"), ours(decrypted(kiosk("getDeptSchedule", "{\"x\":1}"))), "today");
+        Object future = decrypted(kiosk("getDeptSchedule", "{\"scheduleDate\":\"2099-01-05\",\"x\":1}"));
+        assertEquals(1, ((List<?>) future).size(), future.toString());
+        assertHas(JSON.parse("[{deptCode:'T903',deptName:'测试儿内科'}]"), future, "on 2099-01-05");
+        // T901's two visits must collapse into one entry, and T902 and T903 have none today.
+        List<?> today = ours(decrypted(kiosk("getDeptSchedule", "{\"x\":1}")));
+        assertEquals(1, today.size(), today.toString());
+        assertHas(JSON.parse("[{deptCode:'T901'}]"), today, "today");
     }
 
     @Test
